The channel staff screen always shows the same generic title, whatever channel it was opened for. Someone who opens it from a specific channel cannot see which channel's staff list they are looking at. The screen should accept an optional channel name in its launch intent, under the extra key "channelName". When a non-blank name is given, it becomes the title. When the name is missing or blank, the current default title stays. Callers should also have one shared way to build the launch intent with the id and the name, so the extra keys are not typed by hand at every call site.

Today the activity reads a single extra, "channelId", in getIntentData and passes it to ChannelBwFragment.newInstance. initData then sets the title text view to the fixed string resource R.string.group_tab_notice and hides the options frame. So the title tells the user what kind of screen this is, but never which channel it belongs to. The activity does have the channel id, but an id means nothing to a person. Only the caller knows the channel's display name at launch time, so the intent is the natural place to carry it.

The wanted behaviour is small. An optional "channelName" extra is read alongside "channelId". If it holds visible text, the title shows that text. Otherwise the title falls back to group_tab_notice exactly as now. Keeping the fallback matters because the existing launcher in GroupEnterActivityUtil builds a plain Intent for ChannelBwActivity. That caller will not pass a name until someone updates it, and its screen must look the same as it does today.

I read the name in getIntentData next to the id, because that method already runs first in onCreate and owns all intent parsing. getStringExtra returns null for a missing extra, as the comment on channelId already warns. So I keep the name null in that case and trim it when present. initData then needs only one check: TextUtils.isEmpty on the stored name. That treats a missing name and an all-whitespace name alike, so a caller that passes an empty or blank string does not end up with an empty title bar. I call setText with the CharSequence overload when a name is present and keep the resource overload otherwise. That leaves the default path exactly as it is now.

I also turn the two extra keys into public constants, EXTRA_CHANNEL_ID and EXTRA_CHANNEL_NAME, and use them in getIntentData. The value of the id key stays "channelId", so intents built elsewhere with the literal string still resolve. I add a static createIntent(Context, String, String) that puts both extras on an Intent targeting this activity. It skips the name when it is null, so callers do not have to repeat the key strings. This needs imports for android.content.Context and android.text.TextUtils, both platform classes. The existing GroupEnterActivityUtil line that does new Intent(mContext, ChannelBwActivity.class) keeps compiling and keeps working. Moving it over to the helper is a separate change, outside this class.

I considered reading the title from a string resource id passed in the intent instead of a plain name. That would suit callers that want a different generic label. But the actual gap is showing which channel this is, and channel names come from server data, not from resources. A plain string covers that directly. I also considered letting the fragment set the title once its data loads. But the fragment talks to the activity only through the status view methods (getStatusView, hiddenStatusView, showStatusView). Adding a title setter for it would spread title handling across two classes when the caller already knows the name.

On recreation, for example after a rotation, onCreate runs again and getIntent returns the same launch intent. The name is read again and the title restored, so I need no onSaveInstanceState handling. The fragment setup, the status view listeners and the reloadData path are unrelated to the title, and I leave them untouched.

Some concrete cases. With channelId "12" and no name, getIntentData leaves channelName null. initData sees an empty value and sets group_tab_notice, the same as now. With channelId "12" and channelName "  Sports ", the current code ignores the extra and shows group_tab_notice; the new code stores "Sports" and shows it. With channelName "   ", the trimmed value is empty, so the title again falls back to group_tab_notice instead of going blank.

The helper has its own edge case. If createIntent gets a null name, it puts only the id, and the activity treats the name as missing. If it gets a null id, putExtra stores a null string, and getStringExtra then returns null for channelId. That matches what happens today when a caller forgets the extra, so the helper neither adds nor removes any failure mode there.

A test should pin down the three title outcomes: no name gives the default resource, a padded name gives the trimmed text, and a blank name gives the default resource. It should also check that createIntent puts the id under "channelId" and the name under "channelName", that it omits the name extra for a null name, and that the intent targets ChannelBwActivity. A further check should confirm that ChannelBwFragment.newInstance still receives the id from the existing key, so adding the name changes nothing about which staff list is loaded.

The rest of the activity's public surface keeps its names and behaviour: hiddenStatusView, showStatusView, getStatusView and the reload and retry listeners. The fragment's calls into it behave as before. The only things a caller would notice are the new optional extra, the two public key constants and the intent helper.

@@ -8,8 +8,10 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,11 +27,21 @@
  */
 public class ChannelBwActivity extends BaseFragmentActivity {
 	
+	/** Intent extra key for the channel id. */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	/** Optional intent extra key for the channel display name shown as the title. */
+	public static final String EXTRA_CHANNEL_NAME = "channelName";
+	
 	/**
 	 * getStringExtra returns null when the extra is missing, so this can become null despite the
 	 * "" default.
 	 */
 	private String channelId = "";
+	/**
+	 * Trimmed channel name from the intent, or null when it was not passed. When empty the
+	 * default title is shown instead.
+	 */
+	private String channelName;
 	// title
 	private TextView titleTextView;
 	private FrameLayout optionsFl;
@@ -54,7 +66,9 @@
 	private void getIntentData(){
 		Intent intent = getIntent();
 		if(intent != null){
-			channelId = intent.getStringExtra("channelId");
+			channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+			String name = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+			channelName = name == null ? null : name.trim();
 		}
 	}
 	
@@ -71,7 +85,11 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		titleTextView.setText(R.string.group_tab_notice);
+		if (TextUtils.isEmpty(channelName)) {
+			titleTextView.setText(R.string.group_tab_notice);
+		} else {
+			titleTextView.setText(channelName);
+		}
 		optionsFl.setVisibility(View.GONE);
 	}
 	
@@ -157,4 +175,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for a channel. The name is optional; when it is
+	 * null the default title is shown.
+	 */
+	public static Intent createIntent(Context context, String channelId, String channelName){
+		Intent intent = new Intent(context, ChannelBwActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		if (channelName != null){
+			intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+		}
+		return intent;
+	}
+	
 }
